The diffuse proportion and transmittivity of the points solar radiation tool are both fractions, yet their setters accept any number. A percentage such as 30, a negative value or NaN is stored silently, and the mistake can only surface later, away from the call that caused it. Such values should be refused immediately with an error naming the parameter, the allowed range and the value given.

Both setters do the same thing today: they box whatever double arrives and put it in the slot, 16 for the diffuse proportion and 17 for transmittivity. Nothing looks at the number. Each quantity is a share of a whole, so only values from 0 to 1 make sense, and the likely slip is passing a percentage. The getter then unboxes the bad value and hands it back as if it were fine. Any complaint probably comes only once the tool runs, where it is harder to tie to the line that set the value.

I want the check in the setters, because that is the one moment when the bad value and the responsible caller are both at hand. Checking in the getters would be too late and would make reading a property throw. Clamping to the range is worse still: 30 would quietly become 1.0, which is a different model from the 0.30 the caller probably meant. An IllegalArgumentException is the usual Java answer, and since it is unchecked, the signatures stay as they are and calling code compiles unchanged. The two setters share one rule, so a small private helper holds the test and the wording, and each setter supplies its own parameter name.

Take setDiffuseProportion(30). At present slot 16 ends up holding 30.0 and the call returns normally. With the check it throws, and the message reads "diffuse_proportion must be between 0 and 1, got 30.0". By contrast, setTransmittivity(0.5) stores 0.5 in slot 17 both before and after, because the helper returns an accepted value untouched.

The limits themselves need care. I keep both 0 and 1 legal, since they are meaningful extremes and a caller may pass them on purpose. NaN fails every comparison, so a test written as "less than 0 or greater than 1" would let it through; I phrase the condition as the negation of being in range, which rejects NaN and both infinities along with ordinary outliers. The helper runs before the assignment, so a refused call leaves the slot with whatever it held earlier, and a caller that catches the exception still has a usable object.

The visible difference for callers is that out-of-range numbers now throw, so I document that on both setters. I leave the other numeric settings alone, because their limits are not as self-evident as those of a fraction and would have to be checked against the tool's own rules first. A test should pin down, for each setter, that 0.0, 0.5 and 1.0 are read back unchanged, that -0.1, 1.1 and NaN throw, that the message contains the right parameter name, and that the getter still returns the earlier value after a refused call.

@@ -202,8 +202,14 @@
         return (vals[16] == null) ? 0.0 : ((Double) vals[16]).doubleValue();
     }
 
+    /**
+     * Sets the diffuse proportion, a fraction from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the slot then
+     *         keeps its previous value
+     */
     public void setDiffuseProportion(double diffuse_proportion) {
-        vals[16] = new Double(diffuse_proportion);
+        vals[16] = new Double(checkFraction("diffuse_proportion", diffuse_proportion));
     }
 
     public double getTransmittivity() {
@@ -211,8 +217,27 @@
         return (vals[17] == null) ? 0.0 : ((Double) vals[17]).doubleValue();
     }
 
+    /**
+     * Sets the transmittivity, a fraction from 0 to 1 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or NaN; the slot then
+     *         keeps its previous value
+     */
     public void setTransmittivity(double transmittivity) {
-        vals[17] = new Double(transmittivity);
+        vals[17] = new Double(checkFraction("transmittivity", transmittivity));
+    }
+
+    /**
+     * Returns the value unchanged if it lies between 0 and 1 inclusive, and otherwise throws an
+     * IllegalArgumentException that names the parameter and the rejected value.
+     */
+    private static double checkFraction(String parameter, double value) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    parameter + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     public Object getOutDirectRadiationFeatures() {
